On the project approval screen, tapping the sale row, the customer row or any of the other ignored controls does nothing at all. Nothing on screen explains the silence, so a deliberately inert row looks the same as a broken one. Code that opens this screen should be able to supply a short text of its own, which the user then sees as a toast whenever one of those taps is ignored. The taps themselves must stay ignored. Screens opened without such a text must behave exactly as they do today, and the attachment row must keep opening as before.

The click handler on this screen ignores a control by giving its id an empty branch. Five ids get that treatment: ll_sale, ll_customer, layout_nopass, layout_pass and layout_lastwork. The code comment there says why the branches exist: without one, super.onClick would handle the id. So the silence is intended, and the rows must stay inert inside a project. What is missing is any sign to the user that the tap arrived and was turned down on purpose.

The need comes from how the rows probably look. They come with the inherited approval screen, where tapping them most likely leads somewhere, so a user has reason to expect the same here. I cannot tell from this code how each row is drawn, so whether it still looks tappable has to be checked on a device. The handler itself is clear enough: a tap on ll_customer enters an empty block and the method ends.

I want the text to come from whoever opens the screen. A fixed sentence shown to everyone would be less code, but it would change what existing users see without anyone asking for it. It would also force one wording on every entry point, although the opener knows the context better. An optional string settles both points: its presence turns the feature on, and its content is the message. A separate boolean beside it would only allow contradictory combinations.

The Builder is the natural place for it, since it already carries an optional setting. editAble starts as null and is put on the intent only when somebody has set it. The new setIgnoredClickHint follows that pattern: the field starts as null, and the extra is written only when it is not null. The one caller I know of chains make, setWfinstaceId, setEditAble and start. It compiles unchanged and sends the same extras as now, so its screen remains silent on those taps.

On the receiving side, onCreate reads the string from the intent right after super.onCreate and keeps it in a field. The order relative to readOnly does not matter, because only the click handling uses the value. Reading it from the intent instead of a static also means that it belongs to this one launch and is not left over from another screen. If the system recreates the activity, the intent normally comes back with it, so the text survives rotation without any saved state of its own.

The handler needs one further adjustment. With five meaningful ids spread over six empty branches, adding the toast to each would repeat the same call six times. One of those branches is also dead: ll_customer is tested twice, and the second test can never be reached. I prefer to gather the ids in a small private method, isIgnoredClick, and let the handler have a single branch that shows the hint. The set of ignored ids stays the same, and ll_customer is named once.

The one thing this must not break is the barrier in front of super.onClick. The ignored branch therefore has to be taken whether or not a hint exists. If the condition were "ignored and hint present", a launch without a hint would fall through, and the parent could act on an approval decision from a read-only screen. So isIgnoredClick looks only at the id, and the question whether there is text to show is asked afterwards, inside showIgnoredClickHint. I keep a comment at that spot saying that an ignored id must end there.

Take a launch that sets no hint and a tap on ll_sale. Under the present lines the first condition matches, the block is empty and nothing happens. Under the new lines getStringExtra returns null, isIgnoredClick returns true for ll_sale, and showIgnoredClickHint finds an empty text and returns. Nothing is displayed and super.onClick is not reached, so the outcome is identical. The same holds for layout_pass or layout_lastwork on such a launch.

Now take a launch that calls setIgnoredClickHint("项目内仅供查看") and a tap on ll_customer. Today there is no means of passing that text, and the tap vanishes. With the change the string travels as an extra, the id is recognised as ignored, and LoyoToast.info shows 项目内仅供查看. A tap on layout_AttachFile in that same launch is not in the ignored set, so it goes on to its own branch and builds the AttachmentActivity intent without any toast.

An empty string deserves a thought. The Builder would send "" because it is not null, and a blank toast would be worse than none. The display method uses TextUtils.isEmpty, which treats null and "" alike, so an empty hint simply means silence. I do not trim whitespace; a caller who passes only spaces gets what was asked for. For the toast I use MainApp.getMainApp() as the first argument, exactly as the parameter error in start already does, which avoids guessing at what else LoyoToast accepts.

Repeated tapping raises the toast each time. Whether successive toasts replace each other or queue up is a matter for LoyoToast and still has to be checked, but I would not add a timer here for it. The extra's key carries a prefix, in the manner of ProBizDetailOptionTool.option, so that it is unlikely to collide with anything the inherited screen reads from the same intent. The remarks above the class and above onClick also need to mention the optional text, since calling those taps merely swallowed would no longer be the whole story.

A test should pin three things. For each of the five ids, with and without a hint, the parent's handler must not run. With a hint, each of the five must produce exactly that text, while the attachment row must produce none. And the intent built by start must contain the new extra only when the setter has been given a non-null value, so that a plain launch stays indistinguishable from one made today. The first is the most valuable, because a slip there would reopen actions that this screen is meant to withhold.

@@ -4,7 +4,8 @@
  * with ProBizDetailOptionTool and publishes the approval title as the tool's static bizName.
  * onClick replaces the parent's handler. Approval decisions and the listed linked rows are
  * swallowed, the attachment row opens a view-only list, and any other id goes to the parent.
- * Builder starts the screen from an approval id.
+ * A swallowed click shows the hint text given to Builder, or nothing when there is none.
+ * Builder starts the screen from an approval id and takes the optional hint text.
  */
 package com.mirevik.oa.v2.project.activity.bizdetail;
 
@@ -26,11 +27,16 @@
  * 项目审批详情
  */
 public class ProWfinstanceDetailActivity extends WfinstanceInfoActivity {
+    private static final String EXTRA_IGNORED_CLICK_HINT = "ProWfinstanceDetail.ignoredClickHint";
+
     ViewGroup option;
+    // Text shown when a click is ignored. Null or empty means the click is ignored silently.
+    private String ignoredClickHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ignoredClickHint = getIntent().getStringExtra(EXTRA_IGNORED_CLICK_HINT);
         readOnly();
     }
 
@@ -50,23 +56,31 @@
             ProBizDetailOptionTool.bizName = mWfInstance.title;
     }
 
-    // 只读模式下，审批操作及业务联动点击都不响应，仅附件可查看
+    /**
+     * The ids whose clicks this screen keeps from the parent, with or without a hint text.
+     */
+    private boolean isIgnoredClick(int id) {
+        return id == R.id.ll_sale
+                || id == R.id.ll_customer
+                || id == R.id.layout_nopass
+                || id == R.id.layout_pass
+                || id == R.id.layout_lastwork;
+    }
+
+    private void showIgnoredClickHint() {
+        if (!TextUtils.isEmpty(ignoredClickHint)) {
+            LoyoToast.info(MainApp.getMainApp(), ignoredClickHint);
+        }
+    }
+
+    // 只读模式下，审批操作及业务联动点击都不响应（调用方可设置提示文字），仅附件可查看
     @Override
     protected void onClick(View view) {
-        // An empty branch is how a click is ignored. Removing a branch would let super.onClick
-        // handle that id.
         int id = view.getId();
-        if (id == R.id.ll_sale) {
-        } else if (id == R.id.ll_customer) {
-
-        } else if (id == R.id.layout_nopass) {
-
-        } else if (id == R.id.layout_pass) {
-
-        } else if (id == R.id.layout_lastwork) {
-
-        } else if (id == R.id.ll_customer) {
-
+        if (isIgnoredClick(id)) {
+            // An ignored id must end here even without a hint, otherwise super.onClick would
+            // handle it.
+            showIgnoredClickHint();
         } else if (id == R.id.layout_AttachFile) {
             Intent intent = new Intent(this, AttachmentActivity.class);
             intent.putExtra("data", mWfInstance.attachments);
@@ -92,6 +106,16 @@
     public static class Builder {
         private String wfinstanceId;
         private Boolean editAble = null;
+        private String ignoredClickHint = null;
+
+        /**
+         * Optional text shown as a toast when the user taps something this screen ignores.
+         * Without it, or with an empty text, such taps are ignored silently.
+         */
+        public Builder setIgnoredClickHint(String ignoredClickHint) {
+            this.ignoredClickHint = ignoredClickHint;
+            return this;
+        }
 
         public Builder setEditAble(boolean editAble) {
             this.editAble = editAble;
@@ -115,6 +139,9 @@
                 if (editAble != null) {
                     intent.putExtra("ProBizDetailOptionTool.option", editAble);
                 }
+                if (ignoredClickHint != null) {
+                    intent.putExtra(EXTRA_IGNORED_CLICK_HINT, ignoredClickHint);
+                }
                 activity.startActivity(intent);
             } else {
                 LoyoToast.info(MainApp.getMainApp(), "参数错误");
